On the members page, right-clicking a member card opens an actions menu, but right-clicking a pending invite or a join request does nothing, so those cards are usable only through their small buttons. Clearing a pile of requests also takes one click per player.

Players who may invite should get a right-click menu on those cards too: cancel for an invite, accept and deny for a request. When more than one request is pending, the request menu should also offer to accept or deny all of them, showing how many that covers. Existing buttons and the member menu stay unchanged.

The page treats its cards unevenly. A member card that allows actions gets a dots button and a right-click handler, both leading to the same menu. An invite card with the permission gets a close button that cancels the invite, and a request card gets accept and deny buttons, but neither attaches anything to the right mouse button. Someone who has learned the gesture on the roster finds it dead a little further down the same panel.

The second gap is volume. Each request card answers only its own request, so five waiting players need five separate clicks. A bulk answer has no natural home in the card itself: by the existing comment, accept already spans w-112 to w-46 and deny w-44 to w-4. A menu has room for it without touching that layout, which is why I treat the missing menu and the missing bulk answer as one feature.

I could put two more buttons beside the requests heading instead. That would place an irreversible action on everybody one stray click away, and it would change the page's spacing for everyone. Inside a context menu, answering everyone takes a right-click and then a deliberate choice. The menu pieces I need are already used for members: ordinary items, danger items, a separator, and a call that opens the list at a point.

The obstacle to reusing the gesture is that the cursor position is worked out inline in the member card's handler. It multiplies the raw mouse coordinate by one window size and divides by another. Copying that expression into two more handlers would leave three versions to keep in step, so I move it into cursorX and cursorY and let all three cards call them. The arithmetic stays exactly as it is: if the raw x is 960 and the two widths are 480 and 1920, the member menu is asked to open at 240 today and still is afterwards. The dots button keeps its own anchor and does not use the cursor.

For a request, the menu starts with accept and deny for the player whose card was clicked. With a single request pending, the right-click does nothing today and will open exactly those two items. With three pending it will open those two, a separator, then an accept item ending in " (3)" and a deny item ending in " (3)". I leave the bulk pair out at one request because it would only repeat the entries above it.

The wording is a small constraint. A new translation key would need an entry in the language resources, and without one players would see a raw key. The accept and deny labels already exist, so I append the count in parentheses to them, which reads the same way in any language and tells the player how many people the choice covers. TeamsText.t returns text that can be extended, since the member tooltip already styles its result in a chained call.

Timing matters for the bulk items. Requests can probably arrive or disappear while the menu is open, because the page refills when team state changes. I read the current team when the right-click happens and copy its requests at that moment. The number on the item and the players it answers therefore come from the same list, and a request that turns up later is not accepted or denied unseen. The copy also means that walking the list is safe if answering a request alters the team's own collection. If the team is already gone, the bulk items are simply left out.

Bulk accept can run into the member limit. I do not cap it on the client, because each answer goes through the same action as a single accept, and the server probably refuses whatever does not fit. That still has to be checked, along with whether it minds several answers in quick succession. The requests go out in the order the team holds them, so with limited room the earlier entries are tried first.

Permissions need no new rule. The handlers are attached inside the existing mayCancel and mayAnswer branches, so a player who gets no buttons gets no menu either. The cards stay flat, so their look does not change. I expect flat to affect only drawing, but a right-click on such a card is the first thing to try by hand. The invite menu has a single danger item carrying the same label text as the close button's tooltip, and I keep bulk cancelling out because nothing about invites calls for it. The comment at the top of the file mentions only buttons for these cards, so it has to be brought up to date.

A test or manual pass should pin down the boundary between one and two pending requests, the absence of any menu without the permission, and that the bulk items act once on each player counted when the menu opened. It should also confirm that choosing a single accept leaves the other requests alone, and that the member menu still opens under the cursor at more than one interface scale.

@@ -4,8 +4,9 @@
  * then fill adds cards from top to bottom: members in sorted order, then invites and requests,
  * each under its own section heading. While a team exists, stateChanged only refills the panel;
  * otherwise it rebuilds the page. Member cards get an actions menu, from a dots button or a
- * right-click, only when flows().canAct allows it, and invite and request cards get buttons only
- * with the INVITE permission.
+ * right-click, only when flows().canAct allows it. Invite and request cards get buttons and a
+ * right-click menu only with the INVITE permission; with several requests pending, the request
+ * menu also offers to accept or deny them all.
  */
 package dev.galvimex.slate.teams.client.ui;
 
@@ -198,15 +199,7 @@
         // The menu opens 80 pixels left of the button and 1 pixel below its 18-pixel height.
         more.onPress(() -> menu(m, more.method_46426() - 80, more.method_46427() + 19));
         card.add(more, w - 23, 4);
-        card.onRightClick(() -> {
-            final class_310 mc = class_310.method_1551();
-            // Scales the cursor coordinates by a ratio of two window sizes so the menu opens at
-            // the right-click position.
-            menu(m, (int) (mc.field_1729.method_1603() * mc.method_22683().method_4486()
-                            / mc.method_22683().method_4480()),
-                    (int) (mc.field_1729.method_1604() * mc.method_22683().method_4502()
-                            / mc.method_22683().method_4507()));
-        });
+        card.onRightClick(() -> menu(m, cursorX(), cursorY()));
         return card;
     }
 
@@ -236,6 +229,48 @@
         }
         // If no action applies to this member, no menu opens.
         if (!items.isEmpty()) SlateContextMenu.open(x, y, items);
+    }
+
+    /** Cursor x scaled by a ratio of two window sizes, so a menu opens where the click was. */
+    private static int cursorX() {
+        final class_310 mc = class_310.method_1551();
+        return (int) (mc.field_1729.method_1603() * mc.method_22683().method_4486()
+                / mc.method_22683().method_4480());
+    }
+
+    /** Cursor y, scaled in the same way as cursorX. */
+    private static int cursorY() {
+        final class_310 mc = class_310.method_1551();
+        return (int) (mc.field_1729.method_1604() * mc.method_22683().method_4502()
+                / mc.method_22683().method_4507());
+    }
+
+    private static void inviteMenu(final TeamData.Invite inv, final int x, final int y) {
+        final List<MenuPopup.Item> items = new ArrayList<>();
+        items.add(MenuPopup.Item.danger(TeamsText.t("members.cancel_invite"), Icon.CLOSE,
+                () -> TeamActions.cancelInvite(inv.player)));
+        SlateContextMenu.open(x, y, items);
+    }
+
+    private static void requestMenu(final TeamData.Request r, final int x, final int y) {
+        final List<MenuPopup.Item> items = new ArrayList<>();
+        items.add(MenuPopup.Item.of(TeamsText.t("action.accept"), Icon.CHECK,
+                () -> TeamActions.acceptRequest(r.player)));
+        items.add(MenuPopup.Item.danger(TeamsText.t("action.deny"), Icon.CLOSE,
+                () -> TeamActions.denyRequest(r.player)));
+        final TeamData t = TeamsView.team();
+        if (t != null && t.requests.size() > 1) {
+            // Copied when the menu opens, so the items answer exactly the requests they count and
+            // not one that arrives later.
+            final var all = new ArrayList<>(t.requests);
+            final String total = " (" + all.size() + ")";
+            items.add(MenuPopup.Item.sep());
+            items.add(MenuPopup.Item.of(TeamsText.t("action.accept").method_27693(total), Icon.CHECK,
+                    () -> all.forEach(q -> TeamActions.acceptRequest(q.player))));
+            items.add(MenuPopup.Item.danger(TeamsText.t("action.deny").method_27693(total), Icon.CLOSE,
+                    () -> all.forEach(q -> TeamActions.denyRequest(q.player))));
+        }
+        SlateContextMenu.open(x, y, items);
     }
 
     private PaintedCard invited(final TeamData.Invite inv, final int w, final boolean mayCancel) {
@@ -254,6 +289,7 @@
                     tx + used + 6, f.y() + 8, room - used - 6, p.textDim(), f.alpha());
         }).flat();
         if (mayCancel) {
+            card.onRightClick(() -> inviteMenu(inv, cursorX(), cursorY()));
             card.add(new SlateIconButton(0, 0, 16, Icon.CLOSE, TeamsText.t("members.cancel_invite"),
                     () -> TeamActions.cancelInvite(inv.player)), w - 22, 4);
         }
@@ -273,6 +309,7 @@
                     f.y() + 8, room - used - 6, p.textDim(), f.alpha());
         }).flat();
         if (mayAnswer) {
+            card.onRightClick(() -> requestMenu(r, cursorX(), cursorY()));
             // Accept spans from w-112 to w-46 and deny from w-44 to w-4, leaving a 2-pixel gap
             // between them.
             card.add(new SlateButton(0, 0, 66, 16, TeamsText.t("action.accept"),
